The event senders in the analytics facade repeat the same steps almost line for line. Each one checks category and action and throws a near-identical message. Each builds an EventRecord field by field, stamps the version code, serializes it and hands it to StatService. `sendEvent` and `sendEventImmediately` are copies of each other apart from the task name and the category prefix. Adding a field or changing how records reach the service means touching every copy and hoping none is missed. The senders should share that logic. Every payload, task name, exception message and log text must stay exactly as it is.

Today every public event method in `AnalyticsSdk` except `sendRealActiveEvent` follows the same shape. It calls `isVaild(cat, act)` and wraps its whole body in the true branch. It builds an `EventRecord` by calling `setCategory`, `setAction` and `setLabel`, plus whatever other setters that kind needs, ending with `setAppVersion(mVersionCode)`. It then calls `StatService.onStartService(mContext, taskName, mGson.toJson(record))` inside a try that prints the stack trace and logs "<method> exception". An else branch at the bottom throws `IllegalArgumentException` with "<method>: cat or act can not be empty!". The same `onStartService(mContext, ..., mGson.toJson(...))` call also appears in `init`, `sendRealActiveEvent` and `setProperty`.

The worst case is the pair `sendEvent` / `sendEventImmediately`. Apart from the restriction check, the two bodies differ in only three things: the task name ("anay_event_task_events" versus "anay_event_task_events_immediately"), the "imme_" prefix on the category given to the record, and the method name in the error log. Everything else is duplicated, including the debug log, which reads "sendEvent cat:..." in both. The AppsFlyer forward with the plain category is duplicated too.

I want three small private helpers and one shared body. `requireCatAct(method, cat, act)` throws the existing message, built as method + ": cat or act can not be empty!", when `isVaild` fails. Because each caller passes its own name, the text stays byte-identical: "sendAdEvent", "sendCountableEvent", "sendEvent" and "sendEventImmediately" each produce exactly the string they throw now. `newRecord(cat, act, lab)` creates the record with category, action, label and the cached version code. `post(task, payload)` does the `mGson.toJson` and the `StatService.onStartService(mContext, ...)` call. The shared body, `sendTrackedEvent`, holds the try block that `sendEvent` and `sendEventImmediately` now repeat.

The obvious alternative is one big `newRecord` that takes every field: value, extra, eid and a timestamp flag. That would force null setters onto records that never call them today. `sendCountableEvent` does not call `setExtra`, `setEid` or `setTimestamp`, and `sendAdEvent` does not call `setValue`. I do not know whether `EventRecord`'s fields start out null, or whether the timestamp is a primitive that would serialize as 0 either way. Calling a setter that was never called before could change the JSON that reaches StatService. That is a stored and transmitted format I must not touch.

So `newRecord` covers only the four fields that every category-bearing sender already sets. Each caller keeps its own extra setters. `sendRealActiveEvent` sets only the action, timestamp and version code, so it keeps building its record by hand and just switches to `post`. Passing null for category and label through `newRecord` would add two setter calls it never made.

Setter order changes slightly: the version code is set right after the label rather than last. `EventRecord` is probably a plain bean whose setters are independent. Gson serializes fields in declaration order no matter which setter runs first, so the JSON text should come out the same. A test comparing the exact payload string for each task would confirm it.

Control flow turns from "if valid { body } else throw" into a guard at the top, followed by the body. That keeps every observable order. In `sendCountableEvent`, validation still runs before the count check. So `sendCountableEvent("", "x", null, null, -1)` still throws "sendCountableEvent: cat or act can not be empty!" rather than the count message, both before and after. In `sendEventImmediately`, validation still precedes the `EventSendPolicy` restriction check, and a restricted send still returns silently without reaching StatService or AppsFlyer. In `sendAdEvent`, the guard runs first and then the `JSONObject` conversion, as today. The guard throws before any try block, so invalid input still reaches the caller instead of being swallowed.

Take `sendEvent("example", "start", "label", "with", "val", "extra")` as the first example. Today it builds a record with category "example", action "start", label "label", value "with", extra "val", eid "extra", the current time and `mVersionCode`. It posts that under "anay_event_task_events", then forwards to AppsFlyer if `afInit` is set. With the shared body, `sendEvent` passes "example" as both the record category and the forwarded category, with the same task name. The record and the forward come out the same.

For the second example, take `sendEventImmediately("video", "play", ...)` when not restricted. Today StatService gets category "imme_video" under "anay_event_task_events_immediately", and AppsFlyer gets "video". Afterwards `sendEventImmediately` computes "imme_" + cat itself and passes it as the record category, while the plain `cat` goes on to `sendAppsflyerEvent`. The result is again "imme_video" for StatService and "video" for AppsFlyer. The debug line still prints the plain category, because it formats `cat`, not the prefixed value.

The error log in the shared catch becomes method + " exception". The two callers pass "sendEvent" and "sendEventImmediately", so the messages stay "sendEvent exception" and "sendEventImmediately exception". The debug message text I copy verbatim. Moving the string concatenation for the prefix out of the try block is harmless, since concatenating a non-null literal with a String cannot throw.

`post` reads `mContext` at call time, exactly as each inline call does now. In `init` it runs after `mContext` is assigned, so the init payload, the serialized `AppConfig` under "anay_action_stat_init", is still sent with the application context. The comment above that call says the configuration reaches StatService as one JSON string under the init task name, and that stays true because `post` still serializes with `mGson`.

`setProperty` and `sendRealActiveEvent` only trade their inline call for `post`. Their try/catch and log texts stay as they are. `sendAdEvent` keeps its separate JSON try and its own exception text. Its comment about invalid input throwing while later failures are only logged moves onto `requireCatAct`, where the throwing now lives.

No public signature changes. `sendEvent`, `sendAdEvent`, `sendCountableEvent`, `sendEventImmediately`, `setProperty` and `init` keep their parameters. All the call sites, from the ad reporter, the example host and the existing tests, compile and behave as before. `mGson` stays public and unchanged.

A test should fix the exact JSON each sender hands to StatService for its task name. That covers the countable wrapper with count 3, the ad event whose extra is the JSON of the map, and the immediate event's "imme_" category. It should also check each method's IllegalArgumentException message for an empty action, and that a negative count with an empty category still reports the category message first. Those checks will catch any drift introduced by sharing the code.

@@ -140,7 +140,7 @@
             appConfig.setDecodeKey(builder.decodeKey);
             // The whole configuration reaches StatService as one JSON string under the init task
             // name.
-            StatService.onStartService(mContext, "anay_action_stat_init", mGson.toJson(appConfig));
+            post("anay_action_stat_init", appConfig);
             ActivityTracker.getInstance().register((Application)context.getApplicationContext());
             // Appends the builder's ignored activities to any set before init; a null array
             // changes nothing.
@@ -160,6 +160,36 @@
      */
     private static boolean isVaild(String cat, String act) {
         return !(cat == null || cat.length() <= 0 || act == null || act.length() <= 0);
+    }
+
+    /**
+     * An invalid category or action throws to the caller, named after the calling method; failures
+     * after validation are only logged by each sender.
+     */
+    private static void requireCatAct(String method, String cat, String act) {
+        if (!isVaild(cat, act)) {
+            throw new IllegalArgumentException(method + ": cat or act can not be empty!");
+        }
+    }
+
+    /**
+     * Starts a record with the fields every categorised event shares, stamped with the cached
+     * version code; callers set the rest.
+     */
+    private static EventRecord newRecord(String cat, String act, String lab) {
+        EventRecord record = new EventRecord();
+        record.setCategory(cat);
+        record.setAction(act);
+        record.setLabel(lab);
+        record.setAppVersion(mVersionCode);
+        return record;
+    }
+
+    /**
+     * Serializes the payload with the shared Gson and hands it to StatService under the task name.
+     */
+    private static void post(String task, Object payload) {
+        StatService.onStartService(mContext, task, mGson.toJson(payload));
     }
 
     public static void performInstall(Context context) {
@@ -216,33 +246,24 @@
      * name and are not forwarded to AppsFlyer.
      */
     public static void sendAdEvent(String cat, String act, String lab, Map<String,String> val, String eid) {
-        if (isVaild(cat, act)) {
-            // If building the JSON throws, the error is printed and the event is still sent with a
-            // null extra.
-            String valString = null;
-            try{
-                valString = new JSONObject(val).toString();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            try {
-                EventRecord recordAdsEvent = new EventRecord();
-                recordAdsEvent.setCategory(cat);
-                recordAdsEvent.setAction(act);
-                recordAdsEvent.setLabel(lab);
-                recordAdsEvent.setExtra(valString);
-                recordAdsEvent.setEid(eid);
-                recordAdsEvent.setTimestamp(System.currentTimeMillis());
-                recordAdsEvent.setAppVersion(mVersionCode);
-                StatService.onStartService(mContext, "anay_event_task_ads", mGson.toJson(recordAdsEvent));
-            }catch (Exception e) {
-                e.printStackTrace();
-                LocalLog.e("sendAdEvent exception");
-            }
-        }else {
-            // An invalid category or action throws to the caller; failures after validation are
-            // only logged.
-            throw new IllegalArgumentException("sendAdEvent: cat or act can not be empty!");
+        requireCatAct("sendAdEvent", cat, act);
+        // If building the JSON throws, the error is printed and the event is still sent with a
+        // null extra.
+        String valString = null;
+        try{
+            valString = new JSONObject(val).toString();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            EventRecord recordAdsEvent = newRecord(cat, act, lab);
+            recordAdsEvent.setExtra(valString);
+            recordAdsEvent.setEid(eid);
+            recordAdsEvent.setTimestamp(System.currentTimeMillis());
+            post("anay_event_task_ads", recordAdsEvent);
+        }catch (Exception e) {
+            e.printStackTrace();
+            LocalLog.e("sendAdEvent exception");
         }
     }
 
@@ -275,32 +296,25 @@
      * forwarded to AppsFlyer.
      */
     public static void sendCountableEvent(String cat, String act, String lab, String val, int count) {
-        if (isVaild(cat, act)) {
-            if(count<0){
-                throw new IllegalArgumentException("sendCountableEvent: count < 0!");
-            }
-            try {
-
-                LocalLog.d("sendCountableEvent cat:"+cat+" act:"+act+" lab:"+lab+" val:"+val+" count:"+count);
-                EventRecord recordEvent = new EventRecord();
-                recordEvent.setCategory(cat);
-                recordEvent.setAction(act);
-                recordEvent.setLabel(lab);
-                recordEvent.setValue(val);
-                recordEvent.setAppVersion(mVersionCode);
-                CountableEvent event = new CountableEvent();
-                // The record is nested as a JSON string inside the CountableEvent, and the wrapper
-                // is then serialized again; for a count of 3 the payload is the wrapper JSON
-                // holding the record string and count 3.
-                event.eventJson = mGson.toJson(recordEvent);
-                event.count = count;
-                StatService.onStartService(mContext, "anay_event_task_events", mGson.toJson(event));
-            }catch (Exception e){
-                e.printStackTrace();
-                LocalLog.e("sendCountableEvent exception");
-            }
-        }else {
-            throw new IllegalArgumentException("sendCountableEvent: cat or act can not be empty!");
+        requireCatAct("sendCountableEvent", cat, act);
+        if(count<0){
+            throw new IllegalArgumentException("sendCountableEvent: count < 0!");
+        }
+        try {
+
+            LocalLog.d("sendCountableEvent cat:"+cat+" act:"+act+" lab:"+lab+" val:"+val+" count:"+count);
+            EventRecord recordEvent = newRecord(cat, act, lab);
+            recordEvent.setValue(val);
+            CountableEvent event = new CountableEvent();
+            // The record is nested as a JSON string inside the CountableEvent, and the wrapper
+            // is then serialized again; for a count of 3 the payload is the wrapper JSON
+            // holding the record string and count 3.
+            event.eventJson = mGson.toJson(recordEvent);
+            event.count = count;
+            post("anay_event_task_events", event);
+        }catch (Exception e){
+            e.printStackTrace();
+            LocalLog.e("sendCountableEvent exception");
         }
     }
 
@@ -309,60 +323,42 @@
      * exception from either step is logged, not thrown.
      */
     public static void sendEvent(String cat, String act, String lab, String val, String extra, String eid) {
-        if (isVaild(cat, act)) {
-            try {
-                LocalLog.d("sendEvent cat:"+cat+" act:"+act+" lab:"+lab+" val:"+val+" extra:"+extra+" eid:"+eid);
-                EventRecord recordEvent = new EventRecord();
-                recordEvent.setCategory(cat);
-                recordEvent.setAction(act);
-                recordEvent.setLabel(lab);
-                recordEvent.setValue(val);
-                recordEvent.setExtra(extra);
-                recordEvent.setEid(eid);
-                recordEvent.setTimestamp(System.currentTimeMillis());
-                recordEvent.setAppVersion(mVersionCode);
-                StatService.onStartService(mContext, "anay_event_task_events", mGson.toJson(recordEvent));
-
-                sendAppsflyerEvent(cat, act, lab, val, extra, eid);
-            }catch (Exception e){
-                e.printStackTrace();
-                LocalLog.e("sendEvent exception");
-            }
-        }else {
-            throw new IllegalArgumentException("sendEvent: cat or act can not be empty!");
-        }
+        requireCatAct("sendEvent", cat, act);
+        sendTrackedEvent("sendEvent", "anay_event_task_events", cat, cat, act, lab, val, extra, eid);
     }
 
     public static void sendEventImmediately(String cat, String act, String lab, String val, String extra, String eid) {
-        if (isVaild(cat, act)) {
-            // When the send policy restricts immediate sends, the event is dropped silently, with
-            // no StatService call and no AppsFlyer forward.
-            if(EventSendPolicy.getInstance().isRestricted(mContext)){
-                LocalLog.d("send immediately event failed");
-                return;
-            }
-            try {
-                LocalLog.d("sendEvent cat:"+cat+" act:"+act+" lab:"+lab+" val:"+val+" extra:"+extra+" eid:"+eid);
-                EventRecord recordEvent = new EventRecord();
-                // Only the StatService copy is prefixed, so category "video" becomes "imme_video"
-                // there while AppsFlyer receives the plain category.
-                recordEvent.setCategory("imme_"+cat);
-                recordEvent.setAction(act);
-                recordEvent.setLabel(lab);
-                recordEvent.setValue(val);
-                recordEvent.setExtra(extra);
-                recordEvent.setEid(eid);
-                recordEvent.setTimestamp(System.currentTimeMillis());
-                recordEvent.setAppVersion(mVersionCode);
-                StatService.onStartService(mContext, "anay_event_task_events_immediately", mGson.toJson(recordEvent));
-
-                sendAppsflyerEvent(cat, act, lab, val, extra, eid);
-            }catch (Exception e){
-                e.printStackTrace();
-                LocalLog.e("sendEventImmediately exception");
-            }
-        }else {
-            throw new IllegalArgumentException("sendEventImmediately: cat or act can not be empty!");
+        requireCatAct("sendEventImmediately", cat, act);
+        // When the send policy restricts immediate sends, the event is dropped silently, with
+        // no StatService call and no AppsFlyer forward.
+        if(EventSendPolicy.getInstance().isRestricted(mContext)){
+            LocalLog.d("send immediately event failed");
+            return;
+        }
+        // Only the StatService copy is prefixed, so category "video" becomes "imme_video"
+        // there while AppsFlyer receives the plain category.
+        sendTrackedEvent("sendEventImmediately", "anay_event_task_events_immediately", "imme_" + cat, cat, act, lab, val, extra, eid);
+    }
+
+    /**
+     * Shared body of sendEvent and sendEventImmediately: recordCat goes into the StatService record
+     * under the task name, the plain cat is logged and forwarded to AppsFlyer, and any exception is
+     * logged under the calling method's name instead of thrown.
+     */
+    private static void sendTrackedEvent(String method, String task, String recordCat, String cat, String act, String lab, String val, String extra, String eid) {
+        try {
+            LocalLog.d("sendEvent cat:"+cat+" act:"+act+" lab:"+lab+" val:"+val+" extra:"+extra+" eid:"+eid);
+            EventRecord recordEvent = newRecord(recordCat, act, lab);
+            recordEvent.setValue(val);
+            recordEvent.setExtra(extra);
+            recordEvent.setEid(eid);
+            recordEvent.setTimestamp(System.currentTimeMillis());
+            post(task, recordEvent);
+
+            sendAppsflyerEvent(cat, act, lab, val, extra, eid);
+        }catch (Exception e){
+            e.printStackTrace();
+            LocalLog.e(method + " exception");
         }
     }
 
@@ -376,7 +372,7 @@
             recordStat.setAction("real_active");
             recordStat.setTimestamp(System.currentTimeMillis());
             recordStat.setAppVersion(mVersionCode);
-            StatService.onStartService(mContext, "anay_event_task_real_active", mGson.toJson(recordStat));
+            post("anay_event_task_real_active", recordStat);
         }catch (Exception e){
             e.printStackTrace();
             LocalLog.e("sendRealActiveEvent exception");
@@ -419,7 +415,7 @@
             prop.put(property,value);
             PropertyRecord nProperties = new PropertyRecord();
             nProperties.setProperties(prop);
-            StatService.onStartService(mContext, "anay_status_task_properties", mGson.toJson(nProperties));
+            post("anay_status_task_properties", nProperties);
         } catch (Exception e) {
             e.printStackTrace();
             LocalLog.e("setProperty exception");
